On explore listings that have a map, the floating map button stays on screen the whole time the listing is open, so it can sit on top of the rows the user is reading. The button should get out of the way while the user scrolls down and come back when they scroll up. It must always be there at the top of the list, on lists too short to scroll, and when the user returns to the screen. Tiny finger movements should not make it flicker, and it should not disappear for people exploring the screen by touch with a screen reader.

Today updateFabVisibility decides on the map button from two facts only: the current content is NonEmpty with hasMap set, and isVisible is true. Neither fact changes while the user moves through the list. A listing with a map therefore keeps the button up from the moment the screen starts until it stops, however far the user scrolls.

That matters because a floating button is drawn over the content. Whatever row reaches that corner is partly covered, and scrolling only exchanges one covered row for another. At the very end of the list there is nothing further to scroll, so the last row probably stays underneath the button. Getting the button out of the way during downward movement solves this without giving up any list space.

One alternative is bottom padding on the RecyclerView. It would free the last row, but every row in the middle would still pass under the button. Another is a coordinator behaviour declared in the layout. That would depend on the layout's parent view, which I would have to check, and it would be a second owner of the button's visibility beside fabRevealer. I prefer to keep updateFabVisibility as the only place that decides, and to give it a third input.

That input comes from a RecyclerView.OnScrollListener called FabScrollListener. It holds isFabRevealed, which starts as true, and it calls back only when that value changes. It knows nothing about maps, content or the lifecycle. updateFabVisibility then shows the button only if hasMap, isVisible and the scroll state all agree, and hides it otherwise. Content that is Empty, or a missing view model, gives hasMap as false, so those cases still hide the button as they do now.

Reacting to the sign of each dy would be too nervous, because a resting finger produces small movements both ways. So the listener sums the movement in one direction in travelled and starts again from 0 when the direction reverses. Only a sum strictly beyond the threshold changes the state. For the threshold I take scaledTouchSlop from ViewConfiguration, which is the platform's own measure of an intentional movement and already accounts for screen density.

Take a threshold of 24 pixels, a NonEmpty model with hasMap true, a started screen, and three callbacks with dy of 10 each. Under the present lines nothing listens to them, so the button stays. Under the new lines travelled becomes 10, then 20, then 30. The first two leave the button alone, and the third exceeds 24, so isFabRevealed turns false and updateFabVisibility hides the button.

Now let the user turn back with three callbacks of -10 while still away from the top. The first one reverses the direction, so travelled restarts and becomes -10, then -20, then -30. The last value is below -24, so the button returns. A single wobble of -5 in the middle of a downward scroll only restarts the sum. It does not bring the button back by itself.

The top of the list needs its own rule. Suppose the list is only 15 pixels from the top when the user scrolls up. The sum can never pass 24, and the button would be stuck out of sight. So onScrolled first asks canScrollVertically(-1), and if the list cannot move further up, it reveals the button whatever the sum is. This gives a useful guarantee: whenever scrolling has hidden the button, scrolling up can always bring it back.

The same rule covers a list that shrinks. If new content leaves only a few rows, the user could no longer scroll at all, so a hidden button would be lost. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. At that point a short list cannot scroll up, so the button is revealed. A zero delta away from the top is ignored, because it says nothing about direction.

There are two moments when I reset the state explicitly. One is in showItems, when the list is sent back to row 0. The visible range may not change there if the first row was only slightly scrolled, so I do not want to depend on the layout callback. The other is onStart. The present comment promises that the button appears as soon as the screen starts, and resetting there keeps this promise for someone who left the screen halfway down the list.

reset does not invoke the callback. In onStart, updateFabVisibility runs straight after it, and in showItems the visibility update belongs to render, which has already stored the new model by then. If reset notified as well, the animator would be told to show twice in a row for no benefit.

Touch exploration deserves an exception. A screen reader user scrolls by gestures or by moving focus, and a button that vanishes during that is hard to find again. The listener therefore asks canConceal before it hides anything, and watchListScroll answers it from AccessibilityManager.isTouchExplorationEnabled. The question is asked at the time of the scroll, so turning the screen reader on while the listing is open takes effect at once. Revealing is never restricted.

The listener belongs to one set of bound views. watchListScroll runs directly after setUpAdapters in onViewCreated, so the RecyclerView and fabRevealer both exist before any callback can arrive. In releaseViews the listener has to be removed before unbind, since unbinding clears the view fields and recyclerView could no longer be used. A new view then starts with a new listener and a revealed button. ListingView's constructor stays as it is, so the dependency injection module that builds it is unaffected.

Tests should drive FabScrollListener with a RecyclerView whose canScrollVertically is controlled. They should pin that a sum of exactly 24 changes nothing and 25 hides, that a reversal restarts the sum, that the top always reveals, and that canConceal returning false keeps the button. They should also check that the callback fires once per change. On a device, it is worth checking that fabRevealer copes with show being called from the zero-delta callback, because that one arrives during layout.

@@ -10,9 +10,12 @@
  */
 package fr.galmezo.apptourism.presentation.mvp.explore.listing
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +91,12 @@
      */
     private var isVisible: Boolean = false
 
+    /**
+     * Follows the scrolling of the bound list; null before onViewCreated and after onDestroy, and
+     * the FAB then counts as revealed.
+     */
+    private var fabScrollListener: FabScrollListener? = null
+
     @BindView(R.id.explore_listing_rv)
     lateinit var recyclerView: RecyclerView
 
@@ -110,6 +119,9 @@
 
     private fun releaseViews() {
         listHelper = null
+        // Removed before unbinding, because recyclerView is no longer usable afterwards.
+        fabScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        fabScrollListener = null
         unbinder?.unbind()
         unbinder = null
         fabRevealer.hideImmediately()
@@ -153,23 +165,43 @@
             // Scroll to first pos
             if (scrollOnTop) {
                 recyclerView.scrollToPosition(0)
+                // Back at the top the FAB is due again; render updates its visibility afterwards.
+                fabScrollListener?.reset()
             }
         }
         emptyContainer.hide()
     }
 
     /**
-     * The FAB is shown only while the view is started and the current content is NonEmpty with its
-     * hasMap flag set; any other content, or no view model yet, hides it.
+     * The FAB is shown only while the view is started, the current content is NonEmpty with its
+     * hasMap flag set, and the user has not scrolled it away; any other content, or no view model
+     * yet, hides it.
      */
     private fun updateFabVisibility() {
-        (viewModel?.content as? ListingViewModel.Content.NonEmpty)?.let {
-            if (it.hasMap && isVisible) {
-                fabRevealer.show()
-            } else {
-                fabRevealer.hide()
-            }
-        } ?: fabRevealer.hide()
+        val hasMap = (viewModel?.content as? ListingViewModel.Content.NonEmpty)?.hasMap ?: false
+        val isRevealedByScroll = fabScrollListener?.isFabRevealed ?: true
+        if (hasMap && isVisible && isRevealedByScroll) {
+            fabRevealer.show()
+        } else {
+            fabRevealer.hide()
+        }
+    }
+
+    /**
+     * Needs the views bound and fabRevealer created, because a scroll callback may update the FAB
+     * at any time from here on.
+     */
+    private fun watchListScroll() {
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val scrollListener = FabScrollListener(
+            threshold = ViewConfiguration.get(activity).scaledTouchSlop,
+            // A button that vanishes while the screen is explored by touch is hard to find again.
+            canConceal = { !accessibilityManager.isTouchExplorationEnabled },
+            onRevealedChanged = ::updateFabVisibility
+        )
+        recyclerView.addOnScrollListener(scrollListener)
+        fabScrollListener = scrollListener
     }
 
     override fun setType(type: MarkerKind) {
@@ -234,6 +266,7 @@
         presenter.bindView(this)
         unbinder = ButterKnife.bind(this, view)
         setUpAdapters()
+        watchListScroll()
         configureMapFab()
         showBranding(presenter.branding)
         presenter.load()
@@ -248,9 +281,10 @@
 
     override fun onStart() {
         presenter.start()
-        // Set before updateFabVisibility so that NonEmpty content with hasMap shows the FAB as
-        // soon as the screen starts.
+        // Both set before updateFabVisibility so that NonEmpty content with hasMap shows the FAB
+        // as soon as the screen starts, even if it was scrolled away when the screen stopped.
         isVisible = true
+        fabScrollListener?.reset()
         updateFabVisibility()
     }
 
@@ -312,6 +346,64 @@
             AppNavigator.INSTANCE.openListingMap(activity, itemKind)
         }
 
+    }
+
+    /**
+     * Turns the vertical scrolling of the list into one question: may the FAB be on screen? It
+     * gives way once the user has scrolled down by more than threshold pixels, and returns after
+     * the same distance upwards or as soon as the list is at its top.
+     */
+    class FabScrollListener(
+        private val threshold: Int,
+        private val canConceal: () -> Boolean,
+        private val onRevealedChanged: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        var isFabRevealed: Boolean = true
+            private set
+
+        /**
+         * Pixels scrolled since the last change of direction: positive downwards, negative
+         * upwards.
+         */
+        private var travelled: Int = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Covers lists too short to scroll as well. RecyclerView also calls this with zero
+            // deltas when a layout changes the visible rows, so a list that shrinks gets its FAB
+            // back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                setRevealed(true)
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            val isDirectionReversed = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (isDirectionReversed) dy else travelled + dy
+            if (travelled > threshold && canConceal()) {
+                setRevealed(false)
+            } else if (travelled < -threshold) {
+                setRevealed(true)
+            }
+        }
+
+        /**
+         * Returns to the revealed state without calling onRevealedChanged; the caller updates the
+         * FAB itself.
+         */
+        fun reset() {
+            travelled = 0
+            isFabRevealed = true
+        }
+
+        private fun setRevealed(revealed: Boolean) {
+            if (isFabRevealed != revealed) {
+                isFabRevealed = revealed
+                onRevealedChanged()
+            }
+        }
     }
 
     /**
